Turning the device or otherwise recreating the quotes list screen throws away the filter the user picked. The date button falls back to "Today Quotes", the Previous, Next and custom date ranges are forgotten, and the list is fetched again for today. The list loader already knows how to rebuild the screen from saved state, but nothing is ever saved into it. After a recreation, the screen should show the same filter label, rows and paging state as before. Later reloads and More taps should keep querying the range the user chose.

The activity already has half of a restore mechanism. In `onCreate` it passes `savedInstanceState` into the first `LoadList`. In `doInBackground`, a non-null bundle makes the task read `page`, `list`, `total`, `error` and `limit` from it instead of calling `EstimateType`. Nothing in the activity ever writes those keys. After a recreation the bundle holds only what the framework stores for its own views. So `estimates` comes back null, `pageNo` becomes 0 through `getInt`, and `error` is null.

The screen does not end up empty only by accident. With `error` null, `onPostExecute` starts another `LoadList` with a null bundle, and that one queries the server.

That fallback query reads the filter from the button label, and `onCreate` has just reset the label to "Today Quotes". The date fields `start`, `end`, `startNext`, `endNext`, `startDate` and `endDate` are plain fields, so they come back null. Take a user who picked "Previous 5 Days Quotes" on 2024-03-10, which sets `start` to "2024-03-10" and `end` to "2024-03-05". Today, after a rotation, the label reads "Today Quotes" and the list is today's. Choosing Previous again is the only way back. A custom range from the schedule screen is worse, because it has to be picked again from scratch.

The fix is to save what the loader already expects, under the same keys. I also save the filter itself: the label text, `selectedDate`, and all three date pairs. `onCreate` puts the filter back before the first `LoadList` starts. The rows alone are not enough. `LoadList` chooses its query from `jobsDateWise.getText()` and the date fields whenever it fetches. That covers a More tap, a return from the add screen, and the error-null re-fetch. If only the rows were restored, the next fetch would quietly switch the user back to today.

I considered rebuilding the state from the label alone, for example by recomputing the Previous and Next ranges from the current date. That would work for those two choices, but not for "Quotes By Date", whose dates come only from `onActivityResult`. It would also move the range if the day changed between saving and restoring. Saving the exact strings is simpler and keeps the restored rows consistent with the range they were fetched for.

The bundle keys are repeated between the new save method and the existing reads in `doInBackground`. A typo on either side would silently disable the restore, so I define constants for every key. The bundle path then reads through those constants too. The existing key strings "page", "list", "total", "error" and "limit" keep their exact values. The bundle is only ever written and read by this activity, so nothing outside depends on the names.

The page read changes to `getInt(STATE_PAGE, 1)`. When a bundle exists but holds no page, `pageNo` now stays at its normal starting value of 1 instead of becoming 0. That case arises when the screen is recreated before any rows were loaded.

Saving the rows is conditional. I store page, list, total, error and limit only when `estimates` has at least one row. With no rows, the restored `LoadList` finds no list and returns false. `error` stays null, so `onPostExecute` falls through to its existing fresh fetch, which now runs with the restored label and dates. With rows, the saved `error` is whatever the last successful fetch reported. `onPostExecute` keeps the restored `limit`, `total` and `error` because the bundle is non-null. It then binds a new adapter over the restored list and computes `leftJobs` from the saved `total`.

`total` is saved in the same branch as the rows, so `Integer.valueOf(total)` gets the same string it parsed before the rotation. Example: saved total "25" with 10 restored rows still gives `leftJobs` of 15 and shows More.

The list goes into the bundle as a copy, not the live field. The live `estimates` object is the one a fresh load clears in place, and the one a More load appends to. Within one process, a saved-state bundle is not always parcelled before it is handed back. A restored bundle could therefore share the same object with a load that is still running or starts later. A snapshot avoids that. `Estimate` is already put into a bundle with `putSerializable` when the action dialog opens, so an `ArrayList` of them is serializable as well. A very long list makes a large bundle. That cost comes with the existing design of restoring the list from the bundle, and the More paging keeps typical lists small.

One more place has to change, or saving state would make things worse. The date dialog's cases 0, 1, 2 and 4 start their reload with `savedInstanceState`, the bundle captured by `onCreate`'s final parameter. The comment there admits that, after a recreation, these reloads take the bundle path. Today the bundle is empty of the keys, so the error-null path re-fetches, but not harmlessly: the bundle path sets `estimates` to null, so the re-fetch fills a new list while the adapter stays bound to the old one. Once the bundle really holds a list and an error, picking "Next 5 Days Quotes" after a rotation would put the old list back on screen and never query. Those calls must pass null so that a filter choice always queries. The comment above them has to describe that instead.

Case 3 needs no change to its load, since the load happens in `onActivityResult` with a null bundle. It does benefit from the restore. If the activity is recreated while the schedule screen is open, the label "Quotes By Date" survives. When the result arrives, the new `startDate` and `endDate` go with the matching label, so `LoadList` still takes its last branch.

The restore runs in `onCreate` right after the default label is set, and only when `savedInstanceState` is non-null. A missing label leaves "Today Quotes" in place, and a missing `selectedDate` leaves today's date. The other date fields are simply read back and may be null, just as they are before the user ever picks those filters.

The order matters. The restore must happen before the first `LoadList` is executed, because a fetch in that task reads the label on a background thread.

For testing, I would recreate the activity after choosing "Previous 5 Days Quotes". The label should still read "Previous 5 Days Quotes", the same rows should show without a query, and a More tap should query with `end` then `start` rather than with today's date. I would repeat this with a custom range. After a rotation, choosing a new filter must trigger a query and show the new rows, not the restored ones. Finally, a recreation before any rows have loaded should still end in a normal fetch for the saved filter, with `pageNo` at 1.

@@ -91,6 +91,24 @@
      */
     ArrayList<Estimate> estimates;
 
+    /**
+     * Keys under which onSaveInstanceState stores the loaded rows and the active filter, and under
+     * which onCreate and LoadList read them back after a recreation.
+     */
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_LIST = "list";
+    private static final String STATE_TOTAL = "total";
+    private static final String STATE_ERROR = "error";
+    private static final String STATE_LIMIT = "limit";
+    private static final String STATE_FILTER_LABEL = "filterLabel";
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_START = "start";
+    private static final String STATE_END = "end";
+    private static final String STATE_START_NEXT = "startNext";
+    private static final String STATE_END_NEXT = "endNext";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // The theme is set before super.onCreate so that it applies when the layout is inflated.
@@ -110,6 +128,11 @@
         Dadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         Dadapter.notifyDataSetChanged();
         jobsDateWise.setText("Today Quotes");
+        // A recreated activity gets back the filter that was active, so that the label and the
+        // dates read by later reloads and More loads match the list restored from the bundle.
+        // This must happen before the first LoadList starts.
+        if (savedInstanceState != null)
+            restoreFilter(savedInstanceState);
         rv_estimate = findViewById(R.id.rv_estimate);
         bar = (ProgressBar) findViewById(R.id.progress);
 
@@ -174,9 +197,9 @@
                                 final Date curdate = new Date();
                                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                                 selectedDate = sdf.format(curdate);
-                                // These reloads reuse the onCreate bundle, so after a recreation
-                                // they take the bundle path rather than querying.
-                                new LoadList(EstimateListModify.this, false, savedInstanceState).execute(navigationItem);
+                                // Choosing a filter always queries; the onCreate bundle is only
+                                // for restoring the list the activity had before a recreation.
+                                new LoadList(EstimateListModify.this, false, null).execute(navigationItem);
                                 break;
 
                             case 1:
@@ -196,7 +219,7 @@
                                 // to today.
                                 end = sdf1.format(resultdate);
                                 System.out.println("start and end date" + start + "\n" + end);
-                                new LoadList(EstimateListModify.this, false, savedInstanceState).execute(navigationItem);
+                                new LoadList(EstimateListModify.this, false, null).execute(navigationItem);
                                 break;
 
                             case 2:
@@ -213,7 +236,7 @@
                                 // passes them in that order.
                                 endNext = sdf2.format(Resultdate);
                                 System.out.println("start and end date" + startNext + "\n" + endNext);
-                                new LoadList(EstimateListModify.this, false, savedInstanceState).execute(navigationItem);
+                                new LoadList(EstimateListModify.this, false, null).execute(navigationItem);
                                 break;
 
 
@@ -229,7 +252,7 @@
                             case 4:
                                 jobsDateWise.setText("All Jobs");
                                 selectedDate = "";
-                                new LoadList(EstimateListModify.this, false, savedInstanceState).execute(navigationItem);
+                                new LoadList(EstimateListModify.this, false, null).execute(navigationItem);
                                 break;
                         }
                     }
@@ -273,6 +296,53 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Saves the loaded rows under the keys LoadList restores from, together with the filter label
+     * and every date pair, so that a recreated activity shows the same list and its later loads
+     * keep querying the same range.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are kept only when there are some; otherwise the restored load finds no list, its
+        // error stays null, and a fresh load runs for the saved filter.
+        if (estimates != null && !estimates.isEmpty()) {
+            outState.putInt(STATE_PAGE, pageNo);
+            // A copy, because the live list is cleared in place by the next fresh load.
+            outState.putSerializable(STATE_LIST, new ArrayList<>(estimates));
+            outState.putString(STATE_TOTAL, total);
+            outState.putString(STATE_ERROR, error);
+            outState.putString(STATE_LIMIT, limit);
+        }
+        outState.putString(STATE_FILTER_LABEL, jobsDateWise.getText().toString());
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_START, start);
+        outState.putString(STATE_END, end);
+        outState.putString(STATE_START_NEXT, startNext);
+        outState.putString(STATE_END_NEXT, endNext);
+    }
+
+    /**
+     * Puts back the filter label and the date pairs saved by onSaveInstanceState. A label or
+     * selected date that was never saved leaves the Today default from onCreate in place.
+     */
+    private void restoreFilter(Bundle state) {
+        String label = state.getString(STATE_FILTER_LABEL);
+        if (label != null)
+            jobsDateWise.setText(label);
+        String today = state.getString(STATE_SELECTED_DATE);
+        if (today != null)
+            selectedDate = today;
+        startDate = state.getString(STATE_START_DATE);
+        endDate = state.getString(STATE_END_DATE);
+        start = state.getString(STATE_START);
+        end = state.getString(STATE_END);
+        startNext = state.getString(STATE_START_NEXT);
+        endNext = state.getString(STATE_END_NEXT);
+    }
+
     @Override
     public void editQuote(Estimate estimate) {
 
@@ -344,14 +414,15 @@
         protected Boolean doInBackground(final Integer... navs) {
 
             try {
-                // A non-null bundle restores page, list, total, error and limit from those keys.
+                // A non-null bundle restores page, list, total, error and limit from the keys
+                // written by onSaveInstanceState; a missing page keeps the starting page of 1.
                 // It returns true only when the restored list has rows.
                 if (bundle != null) {
-                    pageNo = bundle.getInt("page");
-                    estimates = (ArrayList<Estimate>) bundle.getSerializable("list");
-                    total = bundle.getString("total");
-                    error = bundle.getString("error");
-                    limit = bundle.getString("limit");
+                    pageNo = bundle.getInt(STATE_PAGE, 1);
+                    estimates = (ArrayList<Estimate>) bundle.getSerializable(STATE_LIST);
+                    total = bundle.getString(STATE_TOTAL);
+                    error = bundle.getString(STATE_ERROR);
+                    limit = bundle.getString(STATE_LIMIT);
                     return !(estimates == null || estimates.size() == 0);
 
                 } else {
